Search result clicks and plays are sent as separate analytics events with nothing tying them together, so there is no way to tell which plays or favourites came from a search. Nor can we see which query and result position led to them. We want a play or favourite of the content the user just tapped in search results to carry that query and position. The credit should end once it no longer plausibly applies: the play finishes, other content plays, or too much time passes. Event names and existing parameters must stay exactly as they are.

Today trackSearchResultClick builds a map with content_id, content_type, query and position and logs "search_result_click". That is the only place the query is recorded. trackContentPlay copies the caller's params, adds content_id, content_type, delivery, played_millis and completed, and logs "content_play". trackFavourite logs content_id and content_type. None of these events share anything beyond the content id and type. Joining a click to a later play means matching ids and guessing on timestamps in the backend, and that breaks down as soon as the same content is played from somewhere else.

The tracker is the one place that sees both the click and the play, so it can hold on to the last search click and attach it when the same content is played or favourited. I keep a single pending click in static state: a key made from the content type name and id, the query, the position, and the time of the click from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window. Plays are reported from services and favourites from the data layer, probably on different threads, so reads and writes of that state go through one lock object.

The rule for applying it sits in one private helper that both trackContentPlay and trackFavourite call. If a click is pending, lies within the window, and matches the content, the helper adds search_query and search_position to the values. The window is thirty minutes. For plays it then ends the attribution when the play is completed or when the play is of different content, because either means the user has moved on. Favourites never end it, since favouriting the track you are about to play should not rob the play of its credit. An expired click is always dropped. A new search click simply replaces the pending one.

I match on type plus id, not id alone. Artists, albums, playlists, tracks and videos are numbered independently, so album 42 must not credit track 42. ContentType.name() already goes into every click, play and favourite event, so it makes a natural key part. trackFavourite takes its id as a String while the other two take a long. I build the key from String.valueOf of the long, which gives the same text as the string id for the same content.

I considered passing the query down from the search screen to the players through the params map. The data layer and the player and video services all build their own maps from addCommonParams. Threading a query through all of them would touch every caller for something the tracker can do on its own. Adding common params to the click or favourite events would also help somewhat, but it still would not say which search led to which play.

Playback probably reports more than once per content. The player service and the data layer log a play with 0 played millis and completed false, and the video tracker later logs the real time and completion. So the attribution has to survive the first event and go on the start and the end report alike. That is why only completion, other content, or expiry clears it. One consequence is worth accepting: a click on an album, artist or playlist matches no track play. The first track play from it clears the click, so such clicks are credited only to a favourite of that same container made before anything else plays. Crediting every track of an album would need the album's contents, which this class does not have.

As an example, the user searches "rain" and taps track 42 at position 3. Then trackContentPlay(42, track, "0", params, 0L, false) is called. Today the event carries content_id 42, content_type track, delivery 0, played_millis 0 and completed false, with nothing about the search. With the new helper it also carries search_query "rain" and search_position "3". A later trackContentPlay(42, track, "0", params, 180000, true) carries the same two values and then clears them. A third play of 42 afterwards gets neither. If instead track 7 plays right after the click, its event has no search fields and the click is dropped, so a later play of 42 is not credited either.

Existing keys, event names and their order are untouched, and callers pass exactly what they pass today. The only visible difference is the two extra parameters on matching content_play and favourite events. A null query is stored and put as is, just as the click event already does. The class comment gets a sentence describing the attribution.

A test should pin down the following cases. A matching play within the window gets both fields. A play with the same id but another type gets none. A completed play clears the click, and so does a play of other content. A favourite keeps the click for a following play. A click older than the window is ignored and cleared. Checking expiry needs control over elapsedRealtime, probably through Robolectric's clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtania.myplay.activity.IxtaniaApplication;
@@ -13,8 +14,19 @@
 /**
  * Tracks what the user plays, searches and favourites, content by content, through
  * AnalyticsTracker. Plays carry the common parameters added by addCommonParams.
+ * A play or favourite of the content last tapped in search results also carries the query
+ * and position of that tap, while the search attribution lasts.
  */
 public class ContentTracker {
+
+    /** How long after a search result click a play or favourite of that content is credited to it. */
+    private static final long SEARCH_ATTRIBUTION_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    private static final Object searchLock = new Object();
+    private static String searchContentKey;
+    private static String searchQuery;
+    private static int searchPosition;
+    private static long searchClickedAt;
 
     /** Adds the app version, user, device and platform to the given parameters. */
     public static void addCommonParams(Context context, HashMap<String, String> params) {
@@ -49,6 +61,7 @@
         values.put("delivery", delivery);
         values.put("played_millis", String.valueOf(playedMillis));
         values.put("completed", String.valueOf(completed));
+        addSearchAttribution(contentKey(type, String.valueOf(contentId)), values, true, completed);
         AnalyticsTracker.logEvent("content_play", values);
     }
 
@@ -61,6 +74,7 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("content_id", String.valueOf(contentId));
         values.put("content_type", type.name());
+        addSearchAttribution(contentKey(type, contentId), values, false, false);
         AnalyticsTracker.logEvent("favourite", values);
     }
 
@@ -72,5 +86,39 @@
         values.put("query", query);
         values.put("position", String.valueOf(position));
         AnalyticsTracker.logEvent("search_result_click", values);
+        synchronized (searchLock) {
+            searchContentKey = contentKey(type, String.valueOf(contentId));
+            searchQuery = query;
+            searchPosition = position;
+            searchClickedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the query and position of the last search result click to the values when it was for
+     * the same content and lies within the attribution window. An expired click is dropped; for
+     * plays, a completed play or a play of other content also ends the attribution.
+     */
+    private static void addSearchAttribution(String contentKey, HashMap<String, String> values,
+                                             boolean isPlay, boolean completed) {
+        synchronized (searchLock) {
+            if (searchContentKey == null) {
+                return;
+            }
+            boolean expired = SystemClock.elapsedRealtime() - searchClickedAt > SEARCH_ATTRIBUTION_WINDOW_MILLIS;
+            boolean sameContent = searchContentKey.equals(contentKey);
+            if (!expired && sameContent) {
+                values.put("search_query", searchQuery);
+                values.put("search_position", String.valueOf(searchPosition));
+            }
+            if (expired || (isPlay && (!sameContent || completed))) {
+                searchContentKey = null;
+                searchQuery = null;
+            }
+        }
+    }
+
+    private static String contentKey(ContentType type, String contentId) {
+        return type.name() + ":" + contentId;
     }
 }
